The touch-confirmation service can only ask one user at a time. Anyone who needs several users confirmed must write their own loop, where a repeated identifier prompts the same person twice, one thrown exception ends the run, and the configured address may change halfway through.

Let a caller hand over several identifiers in one call. Each distinct user is asked once, in the given order, at the address configured when the call starts. The caller learns each user's outcome as it arrives and gets all of them at the end. An exception for one user must not stop the rest, but cancellation must. Single requests stay as they are.

The service has one public entry point for its job, requestTouchConfirmation, and it takes a single lcpIdentifier. It calls sendTouchConfirmation, stores the answer in a lateinit local and returns it. sendTouchConfirmation asks environmentConfig for servicePath, appId and baseUrl, builds the path and the address, and passes both on to dataProvider.executeForm. Nothing here helps a caller who has more than one user to confirm.

Such a caller has to loop over requestTouchConfirmation, and that loop has three weak points. The configuration is read again for every user, repeated identifiers are sent again, and any exception leaves the loop with the earlier answers held only in whatever the caller saved. Each caller would have to solve these points separately, although all of them concern how this service sends its requests.

Take the identifiers "u", "v" and "u", and suppose that the send for "v" throws. A plain loop over the present function asks "u", fails on "v" and never reaches the third entry. If "v" does not throw, "u" is asked twice. For a request that probably puts a prompt in front of a person, a second prompt is more than wasted traffic, because it is confusing.

With the new function the same list is reduced by distinct() to "u" and "v". If the send for "v" throws, the returned list holds an Answered for "u" and a Failed for "v" that carries the exception. If the order is "v", "u", the failure comes first and "u" is still asked. The order of the outcomes is the order in which each identifier first appears, so a caller can match them against its own list.

I represent an outcome as a small sealed class instead of returning a list of ApiResult. An exception is not an ApiResult, and I do not want to invent one here, since that would mean guessing how that type expresses errors. Answered therefore carries the ApiResult exactly as the provider returned it, whatever it says, and Failed carries the exception. Answered does not claim that the user confirmed anything, and its comment says that the caller still has to read the result.

Cancellation needs its own branch. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which is also an Exception. A single catch of Exception would record the cancelled user as Failed and carry on with the next one, after the screen that wanted the answers may be gone. I catch CancellationException first and rethrow it. The class comes from java.util.concurrent, which the coroutine library's own name refers to on the JVM, so no new dependency is needed.

Rethrowing means that a cancelled batch returns no list. For that reason the function also takes an onOutcome callback and calls it after each user, so that the caller already has every outcome reached before the cancellation. It also lets a screen show progress during a long batch. The callback runs outside the try block, so an exception from the caller's own code reaches the caller and is not mistaken for a failed request. It has an empty default for callers who only want the final list.

I send the requests one after another rather than in parallel. Sequential sending keeps the order of outcomes and callbacks simple, and it does not hit the service with a burst. Parallel sending would also need coroutine scope builders and a decision about a limit, and nothing in this code suggests a suitable number. The cost is that a batch takes roughly the sum of its requests, which I accept for a first version.

The address is the other part that has to change. At present the path and baseUrl are worked out inside sendTouchConfirmation, so a batch built directly on it would read the settings anew for each user, with a suspension between the reads. I move the reading into currentTarget, which returns a ConfirmationTarget holding the parts that do not depend on the user. sendTouchConfirmation receives that target and only adds the identifier. The request builder is still given the service itself, so whether it reads any settings on its own remains to be checked; the fixed part is the path and the address.

The strings must come out exactly as they do today, because the server matches on them. With servicePath "s", appId "a" and identifier "u", the present code gives "/s/apps/a/users/u/touchConfirmation". The target holds "/s/apps/a/users/" and adds "u" and "/touchConfirmation", which gives the same text. The Endpoint today gets baseUrl followed by that path, and with the target it gets baseUrl followed by the users path, the identifier and the ending, which is again the same. The settings are still read in the order servicePath, appId, baseUrl.

For a single request almost nothing is different. requestTouchConfirmation keeps its signature, reads the settings when it is called, and returns the provider's result or lets its exception through. The lateinit local goes away, since it is assigned once and returned straight after. The presenter that calls it today passes one guid, and that call compiles and behaves as before.

A few inputs deserve a decision. An empty collection sends nothing and returns an empty list, although the settings are still read. An empty identifier is not filtered out, because the single call does not filter it either, and a batch that treated it differently would be surprising. Identifiers are compared as exact strings, so "U" and "u" count as two users. distinct() also copies the collection before the first send, so a caller that alters its own list during the batch does not disturb it.

Only Exception is turned into an outcome. An Error such as running out of memory still ends the batch, since continuing after it makes little sense. Cancellation is noticed only where executeForm or the callback reacts to it, because the loop has no check of its own. I expect executeForm to react, as it is the long wait here, but that is worth confirming.

Tests with a fake data provider should pin this down. One passes "u", "v", "u" and expects two sends in that order. One makes the send for "v" throw and expects a Failed with the same exception and an Answered for the user after it. One throws a CancellationException and expects it to leave the function with no further sends, while the callback has already received the earlier outcomes. One changes the configuration between two sends and expects both addresses to use the first settings. A last one checks the path and address of a single request against the strings above.

@@ -1,7 +1,9 @@
 /*
- * Sends a touch-confirmation request for one user to the configured service and returns the
- * ApiResult from dataProvider.executeForm. requestTouchConfirmation delegates to
- * sendTouchConfirmation, which builds the path from environmentConfig, wraps it in an Endpoint and
+ * Sends touch-confirmation requests to the configured service. requestTouchConfirmation asks one
+ * user and returns the ApiResult from dataProvider.executeForm; requestTouchConfirmations asks
+ * several users one after another and returns one ConfirmationOutcome for each. Both read the
+ * address from environmentConfig once per call, as a ConfirmationTarget, and go through
+ * sendTouchConfirmation, which completes it for the user, wraps the url in an Endpoint and
  * hands the provider a request, a form body and the Unit response type. The request's method
  * string passes through decodeString, a 16-round transform over two-char blocks whose round step
  * and cursor advance are looked up by reflection and cached by integer key in ReflectionCache.
@@ -25,9 +27,29 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.Position2
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 class TouchConfirmationService(serviceContext: ServiceContext, httpConfiguration: HttpConfiguration) :
         ApiRequestConfig(serviceContext, httpConfiguration) {
+
+    /**
+     * What became of the request for one user of a batch.
+     */
+    sealed class ConfirmationOutcome(val lcpIdentifier: String) {
+
+        /**
+         * The provider returned a result. It is passed on as it came, so the caller still has to
+         * read it to learn whether the service accepted the request.
+         */
+        class Answered(lcpIdentifier: String, val result: ApiResult<Unit>) :
+                ConfirmationOutcome(lcpIdentifier)
+
+        /**
+         * Building or sending the request threw, so there is no result for this user.
+         */
+        class Failed(lcpIdentifier: String, val cause: Exception) :
+                ConfirmationOutcome(lcpIdentifier)
+    }
 
     companion object {
 
@@ -166,16 +188,38 @@
     }
 
     /**
-     * Returns sendTouchConfirmation's result unchanged; the lateinit local is assigned before it
-     * is read.
+     * Asks one user, at the address configured now, and returns sendTouchConfirmation's result
+     * unchanged.
      */
     suspend fun requestTouchConfirmation(lcpIdentifier: String): ApiResult<Unit> {
-
-        lateinit var result: ApiResult<Unit>
-
-        result = sendTouchConfirmation(lcpIdentifier)
-
-        return result
+        return sendTouchConfirmation(lcpIdentifier, currentTarget())
+    }
+
+    /**
+     * Asks several users, one after another, and returns their outcomes in the order in which the
+     * identifiers first appear. An identifier that occurs more than once is asked only once.
+     *
+     * An exception for one user becomes a ConfirmationOutcome.Failed and the next user is asked.
+     * Cancellation ends the batch and is rethrown, so no list is returned then; onOutcome has
+     * already received every outcome reached before it. Exceptions thrown by onOutcome itself are
+     * not caught.
+     */
+    suspend fun requestTouchConfirmations(
+            lcpIdentifiers: Collection<String>,
+            onOutcome: suspend (ConfirmationOutcome) -> Unit = {}
+    ): List<ConfirmationOutcome> {
+        // Read once, so that every user of the batch is asked at the same address even if the
+        // configuration changes while a request is under way.
+        val target = currentTarget()
+        // distinct copies the identifiers, so the caller may alter its collection meanwhile.
+        val recipients = lcpIdentifiers.distinct()
+        val outcomes = ArrayList<ConfirmationOutcome>(recipients.size)
+        for (lcpIdentifier in recipients) {
+            val outcome = attemptTouchConfirmation(lcpIdentifier, target)
+            outcomes.add(outcome)
+            onOutcome(outcome)
+        }
+        return outcomes
     }
 
     /**
@@ -183,19 +227,12 @@
      */
     internal class TouchConfirmationResponseType : TypeToken<Unit>()
 
-    private suspend fun sendTouchConfirmation(lcpIdentifier: String): ApiResult<Unit> {
-        /**
-         * lcpIdentifier is inserted as given: servicePath "s", appId "a" and id "u" give
-         * "/s/apps/a/users/u/touchConfirmation".
-         */
-        val apiPath = "/" + environmentConfig.servicePath() + "/apps/" + environmentConfig.appId() +
-                "/users/" + lcpIdentifier + "/touchConfirmation"
-        /**
-         * baseUrl is joined to apiPath with no separator; apiPath already starts with "/".
-         */
-        val endPoint = Endpoint(environmentConfig.baseUrl() + apiPath)
-        /**
-         * The same apiPath goes into both the Endpoint and the request; the length argument
+    private suspend fun sendTouchConfirmation(lcpIdentifier: String,
+            target: ConfirmationTarget): ApiResult<Unit> {
+        val apiPath = target.apiPathFor(lcpIdentifier)
+        val endPoint = Endpoint(target.urlFor(lcpIdentifier))
+        /**
+         * The Endpoint's url ends with the same apiPath the request gets; the length argument
          * derives from getWindowTouchSlop and matters only for non-empty input.
          */
         return dataProvider.executeForm(endPoint, RequestBuilder.buildHttpRequest(
@@ -203,4 +240,42 @@
                 Content2(""), TouchConfirmationResponseType().type)
     }
 
+    /**
+     * Sends the request for one user of a batch and turns an exception into an outcome.
+     */
+    private suspend fun attemptTouchConfirmation(lcpIdentifier: String,
+            target: ConfirmationTarget): ConfirmationOutcome {
+        return try {
+            ConfirmationOutcome.Answered(lcpIdentifier, sendTouchConfirmation(lcpIdentifier, target))
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the whole batch, so this is not a failure of one user.
+            throw cancellation
+        } catch (error: Exception) {
+            ConfirmationOutcome.Failed(lcpIdentifier, error)
+        }
+    }
+
+    /**
+     * Reads the configured address. baseUrl is joined to the path with no separator; the path
+     * already starts with "/".
+     */
+    private fun currentTarget(): ConfirmationTarget {
+        val usersPath = "/" + environmentConfig.servicePath() + "/apps/" + environmentConfig.appId() +
+                "/users/"
+        return ConfirmationTarget(usersPath, environmentConfig.baseUrl() + usersPath)
+    }
+
+    /**
+     * The parts of the address that are the same for every user. lcpIdentifier is inserted as
+     * given: servicePath "s", appId "a" and id "u" give "/s/apps/a/users/u/touchConfirmation".
+     */
+    private class ConfirmationTarget(private val usersPath: String, private val usersUrl: String) {
+
+        fun apiPathFor(lcpIdentifier: String): String = usersPath + resourceOf(lcpIdentifier)
+
+        fun urlFor(lcpIdentifier: String): String = usersUrl + resourceOf(lcpIdentifier)
+
+        private fun resourceOf(lcpIdentifier: String): String = lcpIdentifier + "/touchConfirmation"
+    }
+
 }
